Feedback records can only be fetched by id, all at once, or page by page. There is no way to find the ones whose title mentions a given word, so a screen that offers a search would have to load the whole report table and filter it in memory. Please add a title search that returns the matching reports. Characters such as % or _ typed by the user should match literally.

Today the DAO has three ways to read several reports. getReportListByRID matches on id, getReportList reads every row, and getReportByPage reads a window by offset and size. Each one maps id, news_title, news_des and news_time into a Report, and news_time is parsed with TimeFormatHelper.parse. Nothing filters on news_title, so finding reports by title means pulling every row across the cursor and checking each one in Java. The database can do that filtering itself with a LIKE clause.

I am adding a public searchReportByTitle(String keyword) next to the other list methods. It uses the same cursor loop and column mapping as getReportList, so the result looks exactly like the other lists. It returns an empty ArrayList when nothing matches, and like the other list methods it applies no order by. The keyword is bound as a parameter through sqlHelper.findQuery(sql, params), the same way getReportListByRID binds its id. I do not concatenate it into the SQL text. A null keyword returns an empty list without querying, which follows the way getReport skips the query for a null id.

The part that needs care is LIKE's own wildcards. If I only wrapped the keyword in %, a search for "50%" would become the pattern "%50%%", and that also matches "500 readers". The same goes for _, which stands for any single character. So a small private static toLikePattern helper at the end of the class first escapes the backslash, then % and _, and then wraps the result in %. The query adds escape '\' so SQLite treats the escaped characters literally. Escaping the backslash first matters: if it came last, it would double the backslashes that were just put in front of % and _. Under the new code, "50%" becomes "%50\%%" and matches only titles that really contain "50%". A plain keyword such as "flood" becomes "%flood%", the same as naive wrapping would give.

Some edge cases. An empty keyword produces "%%", which matches every row whose news_title is not null. That seems a reasonable answer to an empty search box. Rows with a null news_title never satisfy LIKE, so they never appear. SQLite's LIKE ignores case only for ASCII letters, so "Flood" finds "flood", but titles in other scripts still have to match the case exactly. That is acceptable for a first version. The existing methods and the ReportService delegations are unchanged, so current callers behave as they do today.

A test should insert titles such as "50% off", "500 readers", "a_b" and "axb". It should then check that "50%" returns only the first and "a_b" returns only the third. It should also check that "flood" on an empty table gives an empty, non-null list, and that a null keyword gives an empty list. Finally, every returned Report should have its news_time filled, the same as in getReportList.

@@ -134,6 +134,40 @@
 		List<Report> reportList = new ArrayList<Report>();
 		String sql = "select * from report";
 		Cursor cursor = sqlHelper.findQuery(sql);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Report rep = new Report();
+				rep.setId(cursor.getString(cursor.getColumnIndex("id")));
+				rep.setNews_title(cursor.getString(cursor
+						.getColumnIndex("news_title")));
+				rep.setNews_des(cursor.getString(cursor
+						.getColumnIndex("news_des")));
+				rep.setNews_time(TimeFormatHelper.parse(cursor.getString(cursor
+						.getColumnIndex("news_time"))));
+				reportList.add(rep);
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return reportList;
+	}
+
+	/**
+	 * Reports whose news_title contains the keyword, in the table's natural
+	 * order. % and _ in the keyword match literally. A null keyword gives an
+	 * empty list.
+	 */
+	public List<Report> searchReportByTitle(String keyword) {
+		List<Report> reportList = new ArrayList<Report>();
+		if (keyword == null) {
+			return reportList;
+		}
+		String sql = "select * from report where news_title like ? escape '\\'";
+		String[] params = new String[] { toLikePattern(keyword) };
+		Cursor cursor = sqlHelper.findQuery(sql, params);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -203,4 +237,12 @@
 		return count;
 	}
 
+	private static String toLikePattern(String keyword) {
+		// Escape the escape character first, then the LIKE wildcards, so that
+		// they match literally.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
